The three dialog cases of the forget-card status handler are hard to read and easy to get wrong. Each one mixes the choice of dialog with fetching the context and formatting the message. The contact-customer-service and OK wordings are spelled out separately in both two-button cases, so a wording change has to be made twice.

Please restructure these cases so that each one shows mainly which dialog appears and which listeners it gets, with shared pieces defined once. Users must see the same dialogs, texts and button behaviour as today, and the fragment must still only be read while a status is handled.

The three dialog branches, `OnlyOnlineCard`, `NoUnBindCard` and `OverVerifyCodeLimit`, each call `DialogHelper.showDialog` with everything computed inline. What distinguishes one case from another is the message and the pair of listeners. Those facts are buried among long `fragment.requireContext().getString(...)` expressions. `fragment.requireContext()` is written four times in each of the two-button branches and three times in the verify-code branch, which makes eleven times for three dialogs.

The repetition also carries a small maintenance risk. `OnlyOnlineCard` and `NoUnBindCard` both use `trades_order_reminder_contact_customer_service` for the positive button and `ok` for the negative one. The comment in the second branch even says that it has the same two-button layout as the first, but nothing in the code ties the two together. Somebody who changes the support wording in one branch can easily leave the other behind, and both would still compile.

I want the branches to read as a description of the dialog. I therefore add a private `context` property, plus `contactSupportLabel` and `okLabel` for the shared wordings. The two formatted messages move into `onlyOnlineCardMessage()` and `noUnBindCardMessage()`. What stays in each two-button branch is the context, a named message, two listeners and two named labels. The verify-code branch only needs the shorter `context`, because its title and message are plain resource lookups and have no second user.

The properties have to be computed getters and not stored values. The fragment creates the handler with `ForgetMemberCardEventHandler(this)`, which probably happens before it is attached. A property initialised at construction would call `requireContext()` at that moment, and that call throws when there is no context. With getters, construction touches nothing on the fragment, and each lookup happens only when a branch asks for it. I put a comment on the properties to say this, since turning them into stored values would look like a harmless tidy-up.

A local `val context = fragment.requireContext()` at the top of `invoke` is the other obvious way to shorten the lines, but it changes an edge case. A status that falls through to the empty `else` branch currently needs no context at all. With an eager local, such a status would throw if it arrived while the fragment was detached. The getter keeps the context requirement inside the branches that really build a dialog.

I also considered one helper that shows the two-button dialog and takes the message and both listeners as parameters. The listeners are four different classes: `ForgetCardClickListener` and `DialogClickListener` in one case, `DialogFragmentClickListener` and `SocialSignInDialogClickListener` in the other. The helper would have to declare a parameter type that suits them all and matches what `showDialog` accepts, and that would still have to be checked against its declaration. Sharing only the labels removes the duplication that matters, and it leaves the listeners visible in the branch, which is where a reader wants to find them.

Take `OnlyOnlineCard` with a default card titled "Gold" and a configured display name of "Shop". At present the inline `getString` call receives "Gold" and then "Shop" as its format arguments. In the new code `onlyOnlineCardMessage()` passes the same two values in the same order to the same resource, `forget_member_card_only_online_card_popup_message`. If `findDefaultCard()` returns null, or the card's title is null, the arguments are "" and "Shop" both before and after, because the `?: ""` fallback moves along with the expression. The comment explaining that fallback moves with it too, so it still sits beside the code it describes.

For `NoUnBindCard` with the same display name, the only format argument is "Shop" in both versions, and the default card is never consulted. `OverVerifyCodeLimit` needs a little more care. Its title and message use the `getString` overload that takes just a resource id, which returns the text without formatting it. I deliberately avoid a general helper with a variable number of format arguments, because passing an empty argument list would send those strings through the formatter, and a percent sign in a translation could then behave differently.

The class needs one new import, `android.content.Context`, so that the property can state its type. Inside `showDialog`, `context = context` pairs the named parameter with the private property, so there is no ambiguity. Everything new is private, so the constructor and the function type that the class implements are untouched, and the fragment's call compiles as it does now. The comment in `NoUnBindCard` also changes, because the remark about the message now belongs to `noUnBindCardMessage()`, and the shared labels are worth mentioning where the branch uses them.

A test should pin down the arguments that reach `showDialog` for each of the three statuses: the message, both button wordings where they are given, and the listener classes. For `OnlyOnlineCard` it should cover a titled card, a card with a null title and no default card at all. Two further checks guard the choice of getters. Constructing the handler with a detached fragment must not throw, and a status that reaches the `else` branch must not ask for the context.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
 
+import android.content.Context
 import app.dialog.DialogHelper
 import app.dialogs.ForgetCardClickListener
 import app.dialogs.FragmentActionClickListener
@@ -21,6 +22,17 @@
 
 internal class ForgetMemberCardEventHandler(private val fragment: ForgetMemberCardFragment) :
     (ForgetCardStatusResult) -> Unit {
+    // These are getters rather than stored values, so that creating the handler does not require
+    // an attached fragment. Only the branches that show a dialog read them.
+    private val context: Context
+        get() = fragment.requireContext()
+
+    private val contactSupportLabel: String
+        get() = context.getString(StringResources.trades_order_reminder_contact_customer_service)
+
+    private val okLabel: String
+        get() = context.getString(StringResources.ok)
+
     override fun invoke(status: ForgetCardStatusResult) {
         // Any status not matched below reaches the empty else branch and leaves the UI unchanged.
         when (status.result) {
@@ -34,45 +46,34 @@
                 }
             }
             ForgetCardStatusResultType.OnlyOnlineCard -> {
-                // The message is formatted with the default card's title and the configured
-                // display name. If findDefaultCard returns null or the title is null, an empty
-                // string is substituted so the formatting still succeeds.
                 DialogHelper.showDialog(
-                    context = fragment.requireContext(),
-                    message = fragment.requireContext().getString(
-                        StringResources.forget_member_card_only_online_card_popup_message,
-                        fragment.memberCardViewModel.findDefaultCard()?.title ?: "",
-                        fragment.forgetCardViewModel.config.displayName
-                    ),
+                    context = context,
+                    message = onlyOnlineCardMessage(),
                     positiveListener = ForgetCardClickListener(fragment, 0),
-                    posButtonWording = fragment.requireContext().getString(StringResources.trades_order_reminder_contact_customer_service),
+                    posButtonWording = contactSupportLabel,
                     negativeListener = DialogClickListener(fragment, 1),
-                    negButtonWording = fragment.requireContext().getString(StringResources.ok)
+                    negButtonWording = okLabel
                 )
             }
             ForgetCardStatusResultType.NoUnBindCard -> {
-                // This uses the same two-button layout as OnlyOnlineCard, but the message is
-                // formatted with only the display name and each button gets a different listener
-                // class.
+                // This uses the same two-button layout and labels as OnlyOnlineCard, but each
+                // button gets a different listener class.
                 DialogHelper.showDialog(
-                    context = fragment.requireContext(),
-                    message = fragment.requireContext().getString(
-                        StringResources.forget_member_card_no_unbind_card_popup_message,
-                        fragment.forgetCardViewModel.config.displayName
-                    ),
+                    context = context,
+                    message = noUnBindCardMessage(),
                     positiveListener = DialogFragmentClickListener(fragment, 0),
-                    posButtonWording = fragment.requireContext().getString(StringResources.trades_order_reminder_contact_customer_service),
+                    posButtonWording = contactSupportLabel,
                     negativeListener = SocialSignInDialogClickListener(fragment, 0),
-                    negButtonWording = fragment.requireContext().getString(StringResources.ok)
+                    negButtonWording = okLabel
                 )
             }
             ForgetCardStatusResultType.OverVerifyCodeLimit -> {
                 // This is a single-button dialog whose title and message come straight from
                 // resources with nothing formatted in.
                 DialogHelper.showDialog(
-                    context = fragment.requireContext(),
-                    title = fragment.requireContext().getString(StringResources.forget_member_card_verify_code_limit_popup_title),
-                    message = fragment.requireContext().getString(StringResources.forget_member_card_verify_code_limit_popup_message),
+                    context = context,
+                    title = context.getString(StringResources.forget_member_card_verify_code_limit_popup_title),
+                    message = context.getString(StringResources.forget_member_card_verify_code_limit_popup_message),
                     positiveListener = FragmentActionClickListener(fragment, 0)
                 )
             }
@@ -87,4 +88,19 @@
             }
         }
     }
+
+    // The message is formatted with the default card's title and the configured display name. If
+    // findDefaultCard returns null or the title is null, an empty string is substituted so the
+    // formatting still succeeds.
+    private fun onlyOnlineCardMessage(): String = context.getString(
+        StringResources.forget_member_card_only_online_card_popup_message,
+        fragment.memberCardViewModel.findDefaultCard()?.title ?: "",
+        fragment.forgetCardViewModel.config.displayName
+    )
+
+    // The message is formatted with only the configured display name.
+    private fun noUnBindCardMessage(): String = context.getString(
+        StringResources.forget_member_card_no_unbind_card_popup_message,
+        fragment.forgetCardViewModel.config.displayName
+    )
 }
